Once a time-scale setting has been given a value, laying a partial options object over it can replace that value but never take it away. A chart that installs its own crosshair format or time drawer therefore cannot return to the unset state through a merge. Callers need a way to state that a particular setting should become unset. A plain null must keep meaning "not mentioned", so that existing partial updates behave exactly as they do today.

In TimeScaleOptions, null has to carry two meanings, and only one of them works. mergeFrom copies a field when the source has a non-null value and skips it otherwise, so a null always reads as "not mentioned". The header comment says so outright: a null in the source never clears a value. That rule is right for partial updates, but it makes every merge one-way. The time scale keeps one long-lived options object and merges each incoming one into it, so a crosshairFormat installed once survives every later merge that does not bring another function.

I cannot simply let null clear. Callers pass objects such as TimeScaleOptions(barSpacing = barWidth), where nearly every field is null, and those calls would wipe everything else. The request to unset a field has to be explicit and separate from the field's value. A flag per field in the constructor would double an already long parameter list. Instead I add a clear function that takes a property reference, such as TimeScaleOptions::crosshairFormat, and returns the options object so that calls can be chained. The constructor stays as it is, and the compiler rejects a misspelt field.

Clearing sets the field to null on the object itself and records a small function under the property name. When mergeFrom runs, it first calls each recorded function with the source and the target, and then does the usual copying. A map of functions is needed because a set of star-projected properties would not let me call set with a null without a cast. The calls used are name, get and set on a property reference, which do not need the full reflection library.

Take a target with barSpacing 6 and a custom crosshairFormat. Today, merging a source with barSpacing 8 and a null crosshairFormat gives barSpacing 8 and keeps the custom function, and that remains so when nothing is marked. If the source also has clear called for crosshairFormat, the target ends with barSpacing 8 and crosshairFormat null. If a new function is assigned to the source after clear, the target gets that function.

In that last case the later copying alone would give the target the new function, but the recorded function still checks that the source field is null before it touches the target. The check matters when an object is merged into itself, which could happen if a caller passes back the object it got from getOptions. Without it, a field that was cleared and later given a value would lose that value before the copying could read it. The target also takes over the marks, because it may itself be a partial object that is laid over a third one later. Assigning null directly does not withdraw a mark, which seems acceptable because the field is then still unset.

Tests should pin down that an unmarked null leaves the target's value alone, that a marked field becomes null, and that a value assigned after clear wins. They should also cover a mark passing through an intermediate partial object, and a self-merge of a field that was cleared and then set. It still has to be checked that the code reading these options falls back sensibly when a field returns to null, though it probably does, since null is already the initial state.

@@ -1,13 +1,15 @@
 /*
  * Holds optional time-scale settings, where null means not set. mergeFrom copies each non-null
  * field of the given options onto this one and leaves the rest as they are, so a partial options
- * object can be laid over a full one. A null in the source never clears a value here.
+ * object can be laid over a full one. A null in the source does not clear a value here by itself;
+ * to unset a field through a merge, mark it in the source with clear.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import kotlin.reflect.KMutableProperty1
 
 class TimeScaleOptions(
     var visible: Boolean? = null,
@@ -29,12 +31,37 @@
     var markXCoordinateBuilder: ((Int, Float, Int) -> Float?)? = null,
     var markBuilder: ((IntRange) -> List<GridConfig>)? = null
 ) {
+    // Marked fields by property name. Each function takes the source and the target of a merge and
+    // unsets the field on the target, unless the source has been given a value for it since.
+    private val clearedFields =
+        mutableMapOf<String, (TimeScaleOptions, TimeScaleOptions) -> Unit>()
+
+    /**
+     * Unsets the field here and marks it, so that mergeFrom also unsets it on the object that this
+     * one is laid over. A value assigned to the field afterwards wins over the mark.
+     *
+     * Example: TimeScaleOptions(barSpacing = 8f).clear(TimeScaleOptions::crosshairFormat) sets
+     * barSpacing and removes crosshairFormat when merged.
+     */
+    fun <V : Any> clear(field: KMutableProperty1<TimeScaleOptions, V?>): TimeScaleOptions {
+        field.set(this, null)
+        clearedFields[field.name] = { source, target ->
+            if (field.get(source) == null) {
+                field.set(target, null)
+            }
+        }
+        return this
+    }
+
     /**
      * Example: this has barSpacing 6 and visible true, while options has barSpacing 8 and visible
-     * null; afterwards barSpacing is 8 and visible stays true. Function fields are copied as
-     * references.
+     * null; afterwards barSpacing is 8 and visible stays true. Had visible been marked with clear
+     * in options, it would be null afterwards. Marks are taken over, so they also reach an object
+     * that this one is merged into later. Function fields are copied as references.
      */
     fun mergeFrom(options: TimeScaleOptions) {
+        options.clearedFields.values.forEach { it(options, this) }
+        clearedFields.putAll(options.clearedFields)
         options.visible?.also { visible = it }
         options.barSpacing?.also { barSpacing = it }
         options.crosshairFormat?.also { crosshairFormat = it }
